The floating ball in GameActivitySuspendView can only be dragged up and down. Sideways finger movement is ignored, so a ball that covers a control at one side of the game screen cannot be moved to the other side. Hosts should be able to turn on sideways dragging through a `horizontalDragEnabled` property. When it is on, the ball follows the finger in both directions, stays within its side margins, and slides to the nearer side edge on release or when the gesture is cancelled. Turning it off returns the ball to its laid-out horizontal position. It is off by default, and tapping works as it does today.

The ACTION_MOVE branch computes one coordinate, clamps it, and assigns it to `this.y`. Straight after that it stores both `event.rawX` and `event.rawY` in `mPrevX` and `mPrevY`. So the horizontal finger position is already recorded on every move, but nothing in that branch moves the view sideways with it. The ball therefore keeps the x that its layout gives it, wherever the finger goes.

That matters for a ball that floats over a game. If it sits on the right and covers a button there, the user can only slide it up or down the same side. The data for a horizontal step is at hand, so what is missing is the step itself, its limits, and a rule for where the ball rests afterwards.

I make this an option and not the new default. A binding class for the flash sale layout already holds this view as `gvFlashSaleView`, and that screen should not start behaving differently without its owner asking for it. With `horizontalDragEnabled` at false, the MOVE branch only assigns `y`, as it does now. A custom XML attribute would be another way to expose the option, but it needs a resource declaration outside this class, whereas a Kotlin property is enough for both Kotlin and Java callers.

The horizontal step mirrors the vertical one: it takes the change in raw x since the previous event, adds it to the current x, and clamps the result. The limits belong in `onLayout`, beside `viewMarginBottom`, which is already computed there from `screenHeight`, the top margin and the view height. The left limit is the left margin, and the right limit is `screenWidth` minus the right margin minus `viewWidth`. Like the vertical limit, this assumes that the parent spans the whole screen, which is probably true for an overlay like this one but still has to be checked for each host.

A view could be wider than the space between its margins, and then the computed right limit would fall below the left one. `coerceIn` throws when its range is reversed, so I raise the right limit to at least the left limit. In that case both limits are equal and the ball simply has no sideways freedom.

A concrete case: the screen is 1080 wide, the ball is 200 wide, both side margins are 20, and the ball rests at x 860. The limits are then 20 and 860. The finger goes down at rawX 1000 and moves to 400. Today x stays at 860. With the option on, the step is -600 and x becomes 260. On release the ball is 240 from the left limit and 600 from the right one, so it slides to 20. If the finger stops at 600 instead, x is 460, the distances are 440 and 400, and the ball returns to 860.

Docking on release is the part that makes the option useful, because a ball left in the middle of the screen covers the game worse than one at the side. I animate it with an `ObjectAnimator` on the view's x over 200 ms. `animate()` would be shorter, but cancelling that shared animator would also cancel any fade or scale that a host runs on the same view. Holding my own animator means that I stop only the slide.

A plain tap must not move the ball. If the layout places the ball away from an edge, a press and release without sideways movement should leave it there. So docking happens only when `dockPending` is set, and `dockPending` is set only when a move really changes x. A finger pushing outward against a limit leaves x unchanged and so asks for no docking.

There is one trap in that rule. If the user touches the ball while it is still sliding, I want the slide to stop under the finger. If the user then lifts without moving, the tap rule alone would strand the ball in mid-screen. So when ACTION_DOWN stops a running slide, it also sets `dockPending`, and the release sends the ball on to the nearer edge.

The listener's `when` ends with ACTION_UP and has no case for ACTION_CANCEL. For vertical dragging that hardly matters, since any height within the limits is a valid resting place. For sideways dragging it does matter, because a parent that takes over the gesture would leave the ball between the edges. I add an ACTION_CANCEL case that docks the ball and does nothing else, since a cancelled gesture is not a click.

On ACTION_UP the click check runs first, exactly as it stands, and docking comes after it. A sideways flick shorter than 150 ms therefore still counts as a click, just as the existing comment says a quick release does however far the finger moved. Changing that rule would alter taps for every host, so I leave it alone. The order also copes with a click callback that turns the option off: by the time docking is considered, nothing is pending any more.

Layout needs care, because x is the laid-out left position plus a translation. If the docked ball is laid out again with another width, the old translation no longer puts it at the edge. With the numbers above, a ball docked on the right that grows from 200 to 300 needs x 760, not 860. So `onLayout` refreshes the limits and then places a docked ball at its side again, stopping any slide towards the old target. It skips this while `dockPending` is set, so a layout pass in the middle of a drag does not pull the ball away from the finger.

Turning the option off has to leave the ball somewhere sensible, because the user could no longer move it back sideways. The setter stops the slide, clears the docking state and resets `translationX` to 0, which is the horizontal position the layout chose. It does this only if a sideways drag has displaced the ball, so a host that sets the property to false on an untouched ball keeps any translation of its own. The vertical position is not affected. The header comment of the class also gains a sentence about the option.

A test should first confirm that a diagonal drag with the option off changes y and leaves x alone. With the option on, it should pin down the two releases above, ending at 20 and 860, and check clamping at both limits. It should also cover a tap that leaves x unchanged, a cancelled drag that docks without a click, a slide interrupted by a press and then resumed, a right-docked ball that is laid out wider, and turning the option off after docking on the left.

@@ -4,13 +4,16 @@
  * top margin and the lower limit that onLayout computes. On release it checks two things: how long
  * the finger was down, and how long since the last accepted click. onLayout depends on mLeftView,
  * which onFinishInflate looks up, so the view has to be inflated from a layout that contains that
- * child.
+ * child. With horizontalDragEnabled set, the ball also follows the finger sideways and slides to
+ * the nearer side edge when the gesture ends.
  */
 package com.lorranex.cloudgame.game.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,6 +72,48 @@
      * unchanged.
      */
     private var lastClickTime:Long = 0
+
+    /**
+     * How long, in milliseconds, the ball takes to slide to the side edge.
+     */
+    private val DOCK_DURATION = 200L
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    /**
+     * Side edge at which the ball was last docked. NONE until the first sideways drag ends.
+     */
+    private var dockedSide = DockSide.NONE
+
+    /**
+     * True from the moment a gesture takes the ball away from its resting x until the gesture
+     * ends and the ball is sent to a side edge.
+     */
+    private var dockPending = false
+    private var dockAnimator: ObjectAnimator? = null
+
+    //左右拖动时x的最小值
+    private var viewLimitLeft = 0f
+
+    //左右拖动时x的最大值
+    private var viewLimitRight = 0f
+
+    /**
+     * Whether the ball can also be dragged sideways. It then docks to the nearer side edge when
+     * the gesture ends. Off by default, so that the ball moves only up and down. Turning it off
+     * puts the ball back at the horizontal position that its layout gives it.
+     */
+    var horizontalDragEnabled = false
+        set(value) {
+            field = value
+            // A ball that was never dragged sideways keeps whatever translation it has.
+            if (!value && (dockPending || dockedSide != DockSide.NONE)) {
+                dockAnimator?.cancel()
+                dockPending = false
+                dockedSide = DockSide.NONE
+                translationX = 0f
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -93,6 +138,7 @@
                     ComLoggerUtils.getInstance().EShort("TouchListener", "MotionEvent.ACTION_DOWN")
                     //每次按下时，记录按下时间
                     mLastTouchDownTime = Calendar.getInstance().timeInMillis
+                    interruptDocking()
 
                     mPrevX = event.rawX
                     mPrevY = event.rawY
@@ -115,6 +161,9 @@
                         }
                     }
                     this.y = tranX
+                    if (horizontalDragEnabled) {
+                        dragSideways(event.rawX - mPrevX)
+                    }
                     mPrevX = event.rawX
                     mPrevY = event.rawY
                 }
@@ -126,6 +175,12 @@
                         if (!isFastDoubleClick())
                             clickEventListener?.onClick()
                     }
+                    dockToNearestSide()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, so this is no click, but the ball must not stay
+                    // between the side edges.
+                    dockToNearestSide()
                 }
             }
             false
@@ -144,6 +199,47 @@
         }
         lastClickTime = time
         return false
+    }
+
+    /**
+     * Stops a running slide under the finger. The slide is resumed on release, even if the finger
+     * does not move in between.
+     */
+    private fun interruptDocking() {
+        if (dockAnimator?.isStarted == true) {
+            dockAnimator?.cancel()
+            dockPending = true
+        }
+    }
+
+    private fun dragSideways(deltaX: Float) {
+        val targetX = (this.x + deltaX).coerceIn(viewLimitLeft, viewLimitRight)
+        // A tap, or a push against the limit, does not move the ball and needs no docking.
+        if (targetX != this.x) {
+            this.x = targetX
+            dockPending = true
+        }
+    }
+
+    /**
+     * Slides the ball to the nearer side edge if the current gesture has left it away from its
+     * resting x.
+     */
+    private fun dockToNearestSide() {
+        if (!dockPending) {
+            return
+        }
+        dockPending = false
+        dockedSide = if (this.x - viewLimitLeft < viewLimitRight - this.x) DockSide.LEFT else DockSide.RIGHT
+        // A separate animator, so that cancelling it leaves other animations of the view alone.
+        val animator = ObjectAnimator.ofFloat(this, View.X, dockedX())
+        animator.duration = DOCK_DURATION
+        animator.start()
+        dockAnimator = animator
+    }
+
+    private fun dockedX(): Float {
+        return if (dockedSide == DockSide.LEFT) viewLimitLeft else viewLimitRight
     }
 
     private var clickEventListener: OnClickEvent? = null
@@ -176,6 +272,19 @@
         // Largest allowed y, so that the bottom edge of the view stays on screen, given that the
         // top margin is also the smallest allowed y.
         viewMarginBottom = screenHeight -  viewMarginTop- viewHeight
+
+        // Side limits for x. The right one never falls below the left one, even if the view is
+        // wider than the space between its margins.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        viewLimitLeft = (marginParams?.leftMargin ?: 0).toFloat()
+        viewLimitRight = maxOf(viewLimitLeft, (screenWidth - (marginParams?.rightMargin ?: 0) - viewWidth).toFloat())
+
+        // A new size or position would shift a docked ball off its edge, so place it there again.
+        // A ball that is being dragged stays under the finger.
+        if (!dockPending && dockedSide != DockSide.NONE) {
+            dockAnimator?.cancel()
+            this.x = dockedX()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
